The wheel always opens on its first item, because setting data resets the selection to the top and nothing can move it afterwards. Dialogs that edit an existing hour, time, total or city cannot show the stored value. Callers need a way to preselect an item, by position or by its text, without firing the select callback.

Today setData stores the list, sets mSelected to 0 and mOffset to 0, then invalidates. Only touch input moves the selection afterwards, through moveBy or the tap branch, and every release ends in settle, which calls onSelect. So a caller that already knows the user's previous choice has no public way to centre it. The class comment says callers treat "no callback" as "the user has not chosen yet". That means preselection must also stay silent, or a dialog would take a value the user never touched as a fresh pick.

I want a public setSelected(int) that clamps the index into range, sets mSelected, zeroes mOffset and invalidates. That matches what setData already does for index 0. I also want a setSelected(String) overload that looks the text up with mData.indexOf, because the dialogs hold plain string lists such as hours or city names and usually know the stored value as text. I prefer this to a second argument on setData. The city dialog sets the city list again when the province changes, and an optional extra argument there would touch every caller. A separate method leaves every existing setData call compiling and behaving exactly as it does now.

For edge cases: an empty list makes setSelected(int) return early, since clamping against size() - 1 would give 0, which is not a valid index. A text that is not in the list leaves the selection alone, because indexOf returns -1. A settle animation may still be running when the caller preselects. Without a cancel, the animator's update listener would keep writing mOffset on later frames, so the method cancels mAnimator first, the same way ACTION_DOWN does. The listener is never called. A test should check that, and also check clamping at both ends and the missing-text case.

For a 24-entry hour list, setSelected(8) centres the ninth row with offset 0. setSelected(30) clamps to index 23, and setSelected(-2) to 0. setSelected("08") selects index 8 if that string is present and does nothing otherwise. Under the present code all of these cases stay on index 0. I also update the class comment to mention preselection.

@@ -24,6 +24,7 @@
  * 字符串滚轮: 选中项大字画在正中, 上下的项越远越小越淡.
  * 上下拖动滚动, 松手后停在最近的一项并回调 onSelect; 点一下某项也选中它.
  * setData 后默认选中第一项, 但不回调 (调用方以"没回调"判断用户还没选).
+ * setSelected 可按位置或文字预选某项, 同样不回调.
  */
 public class PickerView extends View {
     private static final int TEXT_COLOR = 0xff333333;
@@ -87,6 +88,30 @@
         mSelected = 0;
         mOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Centres the item at index without calling the listener, so a dialog can open on a stored
+     * value. The index is clamped into range; with an empty list nothing happens.
+     */
+    public void setSelected(int index) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mSelected = Math.max(0, Math.min(mData.size() - 1, index));
+        mOffset = 0;
+        invalidate();
+    }
+
+    // 按文字预选第一个相同的项; 列表里没有就不动
+    public void setSelected(String text) {
+        int index = mData.indexOf(text);
+        if (index >= 0) {
+            setSelected(index);
+        }
     }
 
     public void setOnSelectListener(onSelectListener listener) {
